The lookup helpers in the shared test code return the first crawled object whose name matches and never look further. When the crawler lists a table, column or function twice, or gives a procedure or function parameter twice, the checks still pass, and `assertCrawled` quietly tests whichever copy comes first. A doubled object is exactly the crawler bug these end-to-end tests should catch. Lookups by name should fail with a readable message naming the object that appears more than once, just as they already fail for a missing one. Nothing that passes against a correct model should change.

Most of what `assertCrawled` checks goes through the small lookup helpers at the bottom of the class. `table` and `column` loop over the crawled set and return on the first exact name match. If nothing matches they throw an AssertionError such as "no table book". `function` does the same over the schema's functions, and its javadoc says outright that a later function with the same name is not looked at. `kinds` turns a set of function or procedure columns into a HashMap from name to kind. Its javadoc also admits that a later column with the same name replaces an earlier one.

So every lookup by name treats "present" as enough. It never asks whether the object is present exactly once. For a crawler that is a real blind spot. The model is built from metadata queries, and a query that matches too widely, or a join that repeats rows, shows up as the same object listed twice under one name. The helpers hide exactly that. The test then checks the first copy, or the last one for `kinds`, and passes.

Two examples show it. Say the crawler gives procedure `copy_value` the columns x (in), x (in) and y (out). Today `kinds` builds {x=in, y=out}, which matches the expected text, so the doubled x goes unnoticed. Or say the rules schema in the PostgreSQL test comes back with two tables named child. Today `table(rules, "child")` returns the first one, and every later check on its columns runs against that copy alone. After the change, the first case fails with "column x crawled twice" and the second with "table child crawled twice".

In `assertCrawled` itself, part of this is already covered. The table names of the schema are compared as the text "[book, author]", and the columns of book as "[id, title, author_id]". A second book or a second title column already changes those strings. What is not covered is every other lookup. That includes the function lookup, the parameter maps, and the calls the PostgreSQL test makes on its own: `table(rules, "child")`, `table(rules, "parent")`, `column(child, "pa")`, `column(child, "note")` and the rest. None of those lookups sees a duplicate today.

The fix belongs in the helpers, not at each call site. I make `table`, `column` and `function` scan the whole set. Each keeps the match it finds, throws when a second match turns up, and throws the existing "no ..." error when nothing matched. The messages for a missing object stay as they are, so a missing object still reads the same way. The new message takes the form "table child crawled twice", "column pb crawled twice" or "function next_value crawled twice", so a doubled object is just as readable.

I considered leaving the helpers alone and adding size or count assertions in `assertCrawled`. That would cover only the objects `assertCrawled` happens to count, and it would leave the PostgreSQL test's direct lookups as blind as before. Putting the check where the name is matched covers every caller at once and keeps the call sites unchanged. Callers still pass a schema or table and a name, and still get the single object back.

For `kinds` the same idea becomes a `containsKey` test before each `put`. A name already in the map fails with "column ... crawled twice" instead of being overwritten. Then the map has exactly one entry per crawled column. Comparing "{x=in, y=out}" therefore really means the procedure has those two parameters and nothing more. Likewise, the function check's "[columnreturn]" after removing x means one return column beside a single x. HashMap accepts a null key in `containsKey` and `put`, so a server that gives the return column no name is handled as before. A second unnamed column would now fail, which is also a duplicate I want to see.

I keep the HashMap and the text comparison "{x=in, y=out}" as they are. The existing comment already says that comparison fixes the print order of x and y. Changing the map type is a separate matter, and keeping it leaves what passes today unchanged.

`index` stays as it is on purpose. It looks up by column, not by the index's own name, and a column can legitimately sit in more than one index: a primary key and a composite index, for example. Its comment already says it returns the first index that holds the column. The PostgreSQL test probably relies on that for `index(child, "pa")`, and making it strict could fail on a correct model. Only the lookups where a name should identify exactly one object become strict.

An edge case is overloaded functions. PostgreSQL allows two functions named next_value with different arguments, and then `function` would now fail. Both setups create a single next_value, so that is correct for this database. The new javadoc says a second function of the same name fails, instead of saying later ones are ignored. If a future setup adds an overload on purpose, it will need a lookup by signature. Silently picking the first would be worse.

Several comments become false and have to change with the code. The file header says the helpers throw an AssertionError naming what was not found. It should now say they scan the whole set and also name what was found more than once. The `table` javadoc gets a sentence saying a second table of the name fails. `column` gets a short comment tying it to `table`. The `function` javadoc no longer says later functions are ignored. The `kinds` javadoc no longer says duplicates keep the last kind. In `assertCrawled` I add to the procedure and function comments that `kinds` has already rejected repeated names, so the compared texts account for every crawled column.

Nothing changes for a correct model. Each lookup still returns the same object, because when there is exactly one match the kept match is that object. The tables, columns and function the tests name each appear once in a correct crawl, so `assertCrawled` and the PostgreSQL test calls behave exactly as now. Only the order of work inside each helper differs: a full scan instead of an early return. On the handful of objects in these test schemas that costs nothing noticeable.

What the tests pin down afterwards is stronger without any check being dropped. Every name-based lookup asserts uniqueness as well as presence. Both parameter texts now cover the full list of columns rather than the last copy of each name. The strings, counts and order checks in `assertCrawled` are untouched.

A direct unit test of the helpers would feed a hand-built schema with a doubled table into `table` and expect "table child crawled twice". The same would go for a column set with x twice fed to `kinds`. That is the behaviour to pin down. The model classes come from the main code and are probably built by the crawler rather than by hand, though, so for now the end-to-end tests carry the check.

@@ -2,8 +2,9 @@
  * Test helpers that open connections to the two test servers, run setup statements and check a
  * crawled model against the database that both end-to-end tests create. Settings come from
  * environment variables, and an unset or empty variable falls back to a default. The lookup
- * helpers scan the crawled sets by exact name and throw an AssertionError naming what was not
- * found, so a missing object fails the test with a readable message.
+ * helpers scan the whole crawled set by exact name and throw an AssertionError naming what was
+ * not found or what was found more than once, so a missing or doubled object fails the test with
+ * a readable message.
  */
 package com.zalredex.spiderdb;
 
@@ -140,11 +141,13 @@
 		final Procedure procedure = schema.getProcedures().iterator().next();
 		assertEquals("copy_value", procedure.getName());
 		// The map's text is compared, so this also fixes the order in which the HashMap prints x
-		// and y.
+		// and y. kinds() has already failed if a parameter was listed twice, so the two entries
+		// are every column the crawl gave the procedure, not the last copy of each name.
 		assertEquals("{x=in, y=out}", kinds(procedure.getProcedureColumns()).toString());
 		assertTrue(procedure.contains(procedure.getProcedureColumns()));
 		// The return value is listed as a column as well; removing x first leaves one entry, which
-		// must be of kind columnreturn whatever name the server gives it.
+		// must be of kind columnreturn whatever name the server gives it. As kinds() rejects
+		// repeated names, a doubled x or a second return column fails instead of hiding in the map.
 		final Map<String, ColumnTypeEnum> functionKinds = kinds(function(schema, "next_value"));
 		assertEquals(ColumnTypeEnum.in, functionKinds.remove("x"));
 		assertEquals("[columnreturn]", functionKinds.values().toString());
@@ -166,20 +169,35 @@
 	}
 
 	/**
-	 * Names match exactly and with case, unlike the Config's schema exclusion.
+	 * Names match exactly and with case, unlike the Config's schema exclusion. The whole set is
+	 * scanned, and a second table of that name fails just as a missing one does.
 	 */
 	static Table table(final Schema schema, final String name) {
+		Table found = null;
 		for (final Table table : schema.getTableSet().getTables())
-			if (table.getTableName().equals(name))
-				return table;
-		throw new AssertionError("no table " + name);
+			if (table.getTableName().equals(name)) {
+				if (found != null)
+					throw new AssertionError("table " + name + " crawled twice");
+				found = table;
+			}
+		if (found == null)
+			throw new AssertionError("no table " + name);
+		return found;
 	}
 
 	static Column column(final Table table, final String name) {
+		// Like table(), a name the crawl lists twice fails instead of giving whichever copy comes
+		// first.
+		Column found = null;
 		for (final Column column : table.getColumnSet().getColumns())
-			if (column.getColumnName().equals(name))
-				return column;
-		throw new AssertionError("no column " + name);
+			if (column.getColumnName().equals(name)) {
+				if (found != null)
+					throw new AssertionError("column " + name + " crawled twice");
+				found = column;
+			}
+		if (found == null)
+			throw new AssertionError("no column " + name);
+		return found;
 	}
 
 	/**
@@ -196,24 +214,33 @@
 	}
 
 	/**
-	 * Gives the parameters of the first function with that exact name; any later function with the
-	 * same name is not looked at.
+	 * Gives the parameters of the only function with that exact name; a second function with the
+	 * same name fails, as the checks would otherwise run on whichever came first.
 	 */
 	private static Set<? extends FunctionColumn> function(final Schema schema, final String name) {
+		com.zalredex.spiderdb.dbmodel.Function found = null;
 		for (final com.zalredex.spiderdb.dbmodel.Function function : schema.getFunctions())
-			if (function.getName().equals(name))
-				return function.getFunctionColumns();
-		throw new AssertionError("no function " + name);
-	}
-
-	/**
-	 * A later column with the same name replaces an earlier one in the map, so duplicate names
-	 * keep only the last kind seen.
+			if (function.getName().equals(name)) {
+				if (found != null)
+					throw new AssertionError("function " + name + " crawled twice");
+				found = function;
+			}
+		if (found == null)
+			throw new AssertionError("no function " + name);
+		return found.getFunctionColumns();
+	}
+
+	/**
+	 * Two columns with the same name fail, so the map holds one entry per crawled column and a
+	 * doubled parameter cannot hide behind its other copy.
 	 */
 	private static Map<String, ColumnTypeEnum> kinds(final Set<? extends FunctionColumn> columns) {
 		final Map<String, ColumnTypeEnum> kinds = new HashMap<String, ColumnTypeEnum>();
-		for (final FunctionColumn column : columns)
+		for (final FunctionColumn column : columns) {
+			if (kinds.containsKey(column.getColumnName()))
+				throw new AssertionError("column " + column.getColumnName() + " crawled twice");
 			kinds.put(column.getColumnName(), column.getColumnType());
+		}
 		return kinds;
 	}
 }
